When a config load gets no answer, the handler passed to loadConfig can wait indefinitely. The loader that create builds sits on a retrier with a count of -1, and nothing limits the overall wait, so an offline app may never learn that it has no config. Let callers of create optionally set a time limit in milliseconds. Once it passes, the handler should get null, as it does for a failed load, and any later result should be ignored. A zero or negative limit should be rejected. Callers that set no limit must see no difference.

loadConfig calls the handler in only two ways: the parser reports a result, or the data loader delivers null data. Both depend on dataLoader calling back at all. If it stays silent, the handler stays silent too, and the caller cannot distinguish a slow load from one that will never finish.

That silence is a realistic outcome of what create assembles. The retrier gets count = -1 and timeInterval = 20, and -1 probably means that it tries again without limit, although PMDataLoaderRetrier should be checked for that. If so, a device without a connection never gets null data out of the retrier, because each failure only leads to another attempt. The null branch in loadConfig is then hardly ever reached for the case where a caller needs it most. There is a second silent path as well: if the PMConfigLoader is collected before the data arrives, the weak reference is empty, parsing is skipped and the handler is dropped, as the existing comment admits.

The obvious alternative is to expose the retrier's count and interval through create. I decide against it because those numbers do not translate into a waiting time: each attempt also takes as long as the HTTP request takes, and the cached loader sits in front of the retrier unless skipCache is set. It would also make the loader give up on a config that could still arrive and be useful next time. What a caller wants to bound is its own wait, so the limit belongs in PMConfigLoader, around the handler. That also covers the collected-loader case, which no retry setting could reach.

The option is a nullable loadTimeoutMillis that defaults to null, both on create and on the constructor. PlaywireMobileAds calls PMConfigLoader.create(ctx, md) with two arguments, and that call keeps compiling and gets a loader with no limit. Any code that constructs PMConfigLoader from a data loader and a parser also keeps working. With null, the new private function returns the caller's handler itself, so no timer is created and the path is the same as today.

With a limit, loadConfig schedules a Runnable on the main looper before it asks for data, and passes a wrapped handler to the parser and to the null branch. Both the Runnable and the wrapper must win a compareAndSet on one AtomicBoolean before they may call the caller's handler. I want an atomic here because data or a parse result may well arrive on a background thread while the Runnable fires on the main thread; a plain flag could let both through. Scheduling first means that a loader which answers synchronously, as a cached one might, simply removes a timer that is already in place.

Take a limit of 5000 and a data loader that never answers. Under the present lines the handler is never called. Under the new lines it receives null on the main thread after 5000 milliseconds. If data arrives after 7000 milliseconds instead, the present code parses it and reports the config then. The new code has already reported null at 5000, and the late config is parsed but discarded by the wrapper. A caller that wants the late config should choose a longer limit or none.

Now take the same limit and data that arrives after 300 milliseconds. The parser reports the config through the wrapper, which sets the flag, removes the pending Runnable and calls the handler once with that config. Both versions give the caller the same result at the same moment. If the data is null at 300 milliseconds, the handler gets null immediately in both versions, without waiting for the limit.

Reaching the limit does not stop the work underneath. loadConfigData is called with only a callback, so I have nothing to cancel it with, and I would rather leave the retrier running, since a later success can probably still reach the file cache. That deserves a comment next to the retrier, because a reader could easily assume that the timeout ends the retries. The comment about the weak reference also has to change: with a limit set, a collected loader now leads to null instead of silence. For that to hold, the Runnable must not depend on the PMConfigLoader, so it captures only the flag and the caller's handler.

A limit of zero or less has no sensible meaning: it would make nearly every load report null at once. I reject it with require in the constructor, which create goes through, so a wrong value fails where it is written. Another detail is that postDelayed counts uptime, so time in deep sleep does not use up the limit. That suits an app that is waiting for a config while it is in use.

Tests should use a fake data loader that stores its callback, together with control over the main looper. They should pin down that a silent loader yields exactly one null once the limit passes, that a result before the limit arrives once and no null follows, and that a result after the limit is ignored. One more test should confirm that without a limit a late result still reaches the handler, and another that 0 and -1 throw IllegalArgumentException.

@@ -2,20 +2,37 @@
  * Builds and runs the config pipeline: create picks an HTTP request builder for the backend, adds
  * retrying and, unless the cache is skipped, a file cache, then pairs that loader with a
  * PMConfigParser. loadConfig fetches raw text through the loader and passes it to the parser,
- * which reports a PMConfig or null to the caller's handler.
+ * which reports a PMConfig or null to the caller's handler. An optional time limit bounds how long
+ * the handler waits: once it passes, the handler gets null and any later result is ignored.
  */
 package com.melrelix.playwiresdk.config
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class PMConfigLoader(
     private val dataLoader: PMDataLoaderInterface,
-    private val configParser: PMConfigParserInterface
+    private val configParser: PMConfigParserInterface,
+    private val loadTimeoutMillis: Long? = null
 ) : PMConfigLoaderInterface {
 
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, but was $loadTimeoutMillis"
+        }
+    }
+
     companion object {
-        fun create(context: Context, metadata: PMMetadata): PMConfigLoaderInterface {
+        // loadTimeoutMillis limits how long a handler passed to loadConfig waits for a result.
+        // With null, the default, it waits for as long as the data loader takes.
+        fun create(
+            context: Context,
+            metadata: PMMetadata,
+            loadTimeoutMillis: Long? = null
+        ): PMConfigLoaderInterface {
             val format = "Native"
             val loggerParameters: MutableMap<String, Any?> = mutableMapOf(
                 "publisher" to metadata.publisher,
@@ -53,6 +70,7 @@
             }
 
             val baseHttpLoader = PMHttpDataLoader(requestBuilder)
+            // loadTimeoutMillis does not stop the retrier, it only ends the wait of the handler.
             val retrier = PMDataLoaderRetrier(
                 dataLoader = baseHttpLoader,
                 count = -1,
@@ -72,21 +90,46 @@
             val dataLoader = if (metadata.skipCache) retrier else cacheLoader
             val parser = PMConfigParser()
 
-            return PMConfigLoader(dataLoader, parser)
+            return PMConfigLoader(dataLoader, parser, loadTimeoutMillis)
         }
     }
 
     override fun loadConfig(handler: (PMConfig?) -> Unit) {
+        val report = withLoadTimeout(handler)
+
         // Only a weak reference is captured: if this loader is collected before data arrives,
-        // parsing is skipped and the handler is never called.
+        // parsing is skipped and the handler is called only by the timeout, if there is one.
         val weakSelf = WeakReference(this@PMConfigLoader)
 
         dataLoader.loadConfigData { data, reason ->
             if (data != null) {
-                weakSelf.get()?.configParser?.parseConfigData(data, handler)
+                weakSelf.get()?.configParser?.parseConfigData(data, report)
             } else {
                 // Null data, whatever the reason, is reported as null without parsing.
+                report(null)
+            }
+        }
+    }
+
+    // Starts the time limit and returns a handler that passes on a result only if it comes first.
+    // On expiry the original handler gets null on the main thread.
+    private fun withLoadTimeout(handler: (PMConfig?) -> Unit): (PMConfig?) -> Unit {
+        val timeout = loadTimeoutMillis ?: return handler
+
+        // The result and the expiry may come from different threads; only one may be reported.
+        val reported = AtomicBoolean(false)
+        val mainHandler = Handler(Looper.getMainLooper())
+        val expire = Runnable {
+            if (reported.compareAndSet(false, true)) {
                 handler(null)
+            }
+        }
+        mainHandler.postDelayed(expire, timeout)
+
+        return { config ->
+            if (reported.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(expire)
+                handler(config)
             }
         }
     }
